The information list test repeats the same plumbing at nearly every step. Reading the titles on screen is written out in full each time. Every filter step wraps its tag names in a list and mixes them in among the radio and button ids. Finding the tags dialog is an awkward loop with a ternary, buried in the middle of the filter helper. The result is that the test scenarios are harder to read than they should be. The tests should read as the user steps they describe, with exactly the same checks and behaviour as today.

Both tests reach the rows on screen the same way: `InformationTestSupport.rows(list(activity))`. The tag-filter test then feeds that straight into `titles(...)` at three of its assertions and calls `.size()` on it at the third. The first test spells the same expression out twice, once for the top level and once after the category is opened. The expression is correct, because `list` finds whichever fragment fills the container and `InformationTestSupport.rows` lays the list out first. But the nesting is repeated, and it pushes the expected titles to the left edge of long assertion lines.

The `filter` helper takes the tags as a `List<String>` in second position, followed by two int ids. Every call site therefore wraps one or two string literals in `Arrays.asList` and then lists the radio and button ids after them. The tag names are the part of each step that differs most, and they end up squeezed between the activity and the ids.

In the middle of `filter` sits the dialog lookup. It starts with a null variable and walks every fragment of the support fragment manager. For each one it assigns `fragment instanceof InformationDialogTagsFragment ? (InformationDialogTagsFragment) fragment : dialog`. That keeps the last tags dialog found, and the dialog is reassigned to itself for every fragment that is not one. It works, but the self-assignment hides the intent, and the lookup has nothing to do with toggling tags or pressing buttons.

I want each concern to have its own small name. Two helpers next to `list` cover the rows. `shownRows(activity)` returns `InformationTestSupport.rows(list(activity))`, and `shownTitles(activity)` returns `titles(shownRows(activity))`. The row helper still goes through `InformationTestSupport.rows`, so the class comment about re-reading rows through it stays true. The layout step still happens on every read, and nothing is cached between a click and the next read. That matters, because the first test relies on reading fresh rows after `performClick()` and `idle()`.

I considered naming the helper plainly `rows`. Java keeps method and variable names apart, so `rows = rows(activity)` would compile. It would still read badly next to the local `rows` in the first test, so `shownRows` is clearer. The first test keeps its `rows` local because it also reads counts, rating visibility and the tags line from individual rows. Only the expression that produces the list changes.

The dialog lookup moves into its own `tagsDialog(activity)` helper with a plain `if` inside the loop. It has the same semantics: it returns the last `InformationDialogTagsFragment` among the fragments, or null if there is none. Null entries in the fragment list fail `instanceof` exactly as before. The comment saying the dialog must be showing when this runs moves with it, because that is still the caller's duty. I am not adding a not-null assertion. If the dialog is missing, `getView()` on null fails just as it does now, and this change is about structure, not about new checks.

For the tags, I reorder the parameters to `filter(activity, radioButton, button, String... tags)`. Varargs have to come last, which is why the ids move forward. Inside, `Arrays.asList(tags)` rebuilds the same `toggle` list, so the adapter loop and its `toggle.contains(...)` test stay as they are. `Arrays` is already imported, and `List` is still used by the other helpers, so no imports change.

I also weighed splitting `filter` into a Show helper and a Cancel helper, which would drop the button argument. But the Cancel step today also checks `radio_button_and` before pressing Cancel. A Cancel helper that skipped the radio choice would drive the dialog differently from now, even if the outcome is probably the same. Keeping one helper with the button as a parameter preserves the exact sequence: menu click, idle, toggles, radio check, button click, idle.

Take the first filter step as an example. Today it is `filter(activity, Arrays.asList("terrace", "wifi"), R.id.radio_button_or, R.id.button_show)`. Inside, `toggle` is the list of "terrace" and "wifi". With the new signature the call is `filter(activity, R.id.radio_button_or, R.id.button_show, "terrace", "wifi")`, and `toggle` is the same two-element list in the same order. So the same check boxes are clicked, OR is chosen and Show is pressed. The assertion after it compares the list of "Fjord Cafe Harbour" and "Fjord Cafe Park" against `shownTitles(activity)`. That evaluates to `titles(InformationTestSupport.rows(list(activity)))`, exactly the expression it replaces.

Next, the lookup, for a fragment list that holds the list fragment first and the tags dialog after it. The old loop leaves `dialog` null after the first fragment and sets it to the dialog after the second. `tagsDialog` skips the first fragment and assigns the dialog on the second, returning the same object. With two tags dialogs, say one left over from an earlier step, both versions end on the last one.

No check is loosened. Every expected title list, the count "2", both rating visibilities, the " (0)" and " (1)" rating strings and the "coffee, wifi" tags line are compared exactly as before. The all-tags-off step still asserts a size of 2 through `shownRows(activity).size()`. The comments around the filter steps describe tick states and matches, not the call shape, so they stay accurate.

To confirm that nothing changed, I will run both tests and make sure they still pass with the same assertions. The Cancel step is worth a look. A wrong parameter order there would press Show instead of Cancel, and the wifi tick would survive. The terrace step would then AND wifi with terrace and match nothing, and the final Park-only assertion would catch that.

@@ -48,7 +48,7 @@
         // and the activity is taken from the returned controller.
         GadgetActivity activity = TestHost.openGadget("information", InformationTestSupport.GADGET_ID).get();
 
-        List<View> rows = InformationTestSupport.rows(list(activity));
+        List<View> rows = shownRows(activity);
         assertEquals(Arrays.asList("Cafes", "Sights", "Tourist office"), titles(rows));
         // The count shown on the first category equals the two cafes listed once it is opened.
         assertEquals("2", text(rows.get(0), R.id.count));
@@ -65,7 +65,7 @@
         idle();
 
         // The rows must be read again because the list now belongs to the opened category.
-        rows = InformationTestSupport.rows(list(activity));
+        rows = shownRows(activity);
         assertEquals(Arrays.asList("Fjord Cafe Harbour", "Fjord Cafe Park"), titles(rows));
         // The second text line shows the item's tags joined by a comma and a space.
         assertEquals("coffee, wifi", text(rows.get(0), android.R.id.text2));
@@ -78,42 +78,37 @@
         GadgetActivity activity = InformationTestSupport.openEntry(5001);
 
         // Harbour: coffee, wifi; Park: coffee, terrace
-        filter(activity, Arrays.asList("terrace", "wifi"), R.id.radio_button_or, R.id.button_show);
+        filter(activity, R.id.radio_button_or, R.id.button_show, "terrace", "wifi");
         // With OR, terrace matches Park and wifi matches Harbour, so both rows stay.
-        assertEquals(Arrays.asList("Fjord Cafe Harbour", "Fjord Cafe Park"), titles(InformationTestSupport.rows(list(activity))));
+        assertEquals(Arrays.asList("Fjord Cafe Harbour", "Fjord Cafe Park"), shownTitles(activity));
 
         // now coffee and terrace
-        filter(activity, Arrays.asList("coffee", "wifi"), R.id.radio_button_and, R.id.button_show);
+        filter(activity, R.id.radio_button_and, R.id.button_show, "coffee", "wifi");
         // Each toggle flips the tick left from the last Show: wifi goes off and coffee comes on
         // while terrace stays, and AND on coffee and terrace matches only Park.
-        assertEquals(Arrays.asList("Fjord Cafe Park"), titles(InformationTestSupport.rows(list(activity))));
+        assertEquals(Arrays.asList("Fjord Cafe Park"), shownTitles(activity));
 
         // unchecking every tag lists all again
-        filter(activity, Arrays.asList("coffee", "terrace"), R.id.radio_button_and, R.id.button_show);
+        filter(activity, R.id.radio_button_and, R.id.button_show, "coffee", "terrace");
         // Both remaining ticks are flipped off, so no tag is ticked and both cafes are listed.
-        assertEquals(2, InformationTestSupport.rows(list(activity)).size());
+        assertEquals(2, shownRows(activity).size());
 
         // a tick left with Cancel is gone when the dialog opens again: terrace alone filters
-        filter(activity, Arrays.asList("wifi"), R.id.radio_button_and, R.id.button_cancel);
-        filter(activity, Arrays.asList("terrace"), R.id.radio_button_and, R.id.button_show);
+        filter(activity, R.id.radio_button_and, R.id.button_cancel, "wifi");
+        filter(activity, R.id.radio_button_and, R.id.button_show, "terrace");
         // Had the Cancelled wifi tick survived, toggling terrace would AND wifi with terrace and
         // match nothing; Park alone shows that only terrace is ticked.
-        assertEquals(Arrays.asList("Fjord Cafe Park"), titles(InformationTestSupport.rows(list(activity))));
+        assertEquals(Arrays.asList("Fjord Cafe Park"), shownTitles(activity));
     }
 
     /** Opens the tags dialog from the menu, toggles the named tags, picks OR or AND and presses the button. */
-    private static void filter(GadgetActivity activity, List<String> toggle, int radioButton, int button) {
+    private static void filter(GadgetActivity activity, int radioButton, int button, String... tags) {
+        List<String> toggle = Arrays.asList(tags);
         // idle() after the menu click lets the dialog fragment be added before the fragment list
         // is searched.
         shadowOf(activity).clickMenuItem(R.id.action_tags);
         idle();
-        // The loop keeps the last tags dialog in the fragment list, so the dialog must be showing
-        // when this runs.
-        InformationDialogTagsFragment dialog = null;
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            dialog = fragment instanceof InformationDialogTagsFragment ? (InformationDialogTagsFragment) fragment : dialog;
-        }
-        View root = dialog.getView();
+        View root = tagsDialog(activity).getView();
         ListView listView = (ListView) root.findViewById(R.id.listView);
         // Rows are built straight from the adapter, so every tag can be reached without laying the
         // list out.
@@ -137,6 +132,16 @@
                 .getView().findViewById(R.id.recyclerView);
     }
 
+    /** The rows of the current list, laid out first, in row order. */
+    private static List<View> shownRows(GadgetActivity activity) {
+        return InformationTestSupport.rows(list(activity));
+    }
+
+    /** The titles of the current list's rows, in row order. */
+    private static List<String> shownTitles(GadgetActivity activity) {
+        return titles(shownRows(activity));
+    }
+
     private static List<String> titles(List<View> rows) {
         List<String> titles = new ArrayList<>();
         for (View row : rows) {
@@ -150,4 +155,16 @@
         // The view with that id must be a TextView, or the cast fails.
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    private static InformationDialogTagsFragment tagsDialog(GadgetActivity activity) {
+        // The loop keeps the last tags dialog in the fragment list, so the dialog must be showing
+        // when this runs.
+        InformationDialogTagsFragment dialog = null;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof InformationDialogTagsFragment) {
+                dialog = (InformationDialogTagsFragment) fragment;
+            }
+        }
+        return dialog;
+    }
 }
